The footprint screen handles each answer from the view model as though no other had come before it. Refresh controls shown for a failure stay on screen when a later request succeeds without the user tapping them, and a failure leaves the previous list and picture in place behind those controls. An answer arriving while the screen is closing can still open the dream record screen, even a second time. The screen should always match the latest outcome: content or refresh controls, never both, with results and errors ignored once it is closing.

The screen listens to three separate streams from the view model: results, errors and status. Each handler touches only a part of the screen. The result handler fills recyclerView and shows imageView, the error handler removes the overlay and calls updateRefreshVisibility(true), and the status handler adds or removes the overlay. Apart from the error handler removing the overlay, no handler undoes what another has done, and that is the root of the trouble.

The clearest case is a success after a failure. The only place that hides the refresh controls is refresh, which runs when the user taps them. onCreate also asks for a refresh, and that path does not go through the tap. If the view model outlives a rebuilt activity and hands its last error to the new observers, which is probably how it behaves, the controls appear, the request from onCreate succeeds, and the controls remain next to the fresh content.

The reverse case is a failure after a success. Say a result with three rows and a picture is on screen and the next answer is the error "network_error". Today the handler removes the overlay and shows the refresh text and button, while the three rows and the picture stay visible. With the new handling the adapter becomes null, the picture is GONE with its drawable dropped, and only the refresh controls are left. If a result with two rows follows, the controls go, the two rows appear and the new picture is loaded.

The third case concerns leaving. The result handler starts DreamRecordActivity and calls finish() when a result takes the redirect branch, but finish() does not destroy the activity on the spot. The subscription is given the activity, so it probably lasts until a later lifecycle step. Two such results in quick succession therefore call DreamRecordActivity.start twice. A user who has just left by the screen's own exit could likewise be sent to a screen they did not ask for. Checking isFinishing first makes the second result do nothing, and the platform already keeps that flag for me.

I apply the same check to errors, since clearing content and revealing controls on a closing screen serves nobody. I leave the status handler without it. An overlay on a screen that is going away is harmless, and letting a final status remove the overlay is just as harmless, so a check there would add a condition without changing anything that matters.

I consider one enum of screen states with a single render function, but the streams do not map onto it cleanly. A status other than LOADING says only that the request has ended; whether that means content or failure comes from another stream, and I should not assume which one is delivered first. Three small functions, showLoading, showContent and showFailure, say what each event means, and the plain end of loading keeps doing nothing but removing the overlay.

LOADING now hides the refresh controls too. This covers requests that do not start with a tap, so a leftover failure does not sit under the overlay while a new attempt runs. I still keep the immediate hide in refresh, because the status may arrive a moment after the tap and the button should not accept a second one in between. The comment there needs to say so, or the call looks redundant.

Loading deliberately does not clear the list or the picture. Until the running request ends they are the best content the screen has, and blanking them on every reload would cause a flash for nothing. It would also leave an empty screen if a request ended without a new result being published. Only an actual error takes them away.

Clearing content on failure is a real trade-off: somebody who is offline loses rows they could still read. I accept it because the alternative is what exists now, old content and a retry prompt competing for the same screen, and because the controls are the only way here to ask again. For the list I set the adapter to null instead of hiding the view, so a first failure does not alter its visibility. The result handler installs a new adapter anyway, so nothing has to be restored.

For the picture I use GONE, the value updateRefreshVisibility already uses for hiding. The result handler makes it VISIBLE explicitly, which suggests it starts out hidden; the layout file should be checked to confirm that no other view is anchored to it in a way that shifts when it goes. Dropping the drawable matters as well, because otherwise the next result would make the view visible with the old image in it while the new one is still being fetched.

Some things stay as they are. Every error is still treated the same, whatever its text, since the mapped value is not used by the handler. The rebuild of the layout manager and adapter on each result is unchanged. The notification fragment opens this screen through start(context), and that entry point is not involved. Whether addLoadingView tolerates two calls in a row still has to be checked, but my handling does not make such a pair any more frequent. The class comment and the one on the view fields have to follow, since errors now write to both views.

Tests should pin down the sequences, not the single events. An error followed by a result, with no tap between them, must leave the controls GONE and the picture VISIBLE. A result followed by an error must leave a null adapter, the picture GONE and the controls VISIBLE. An error followed by LOADING must hide the controls, and a result followed by LOADING must keep the rows. Two redirecting results delivered before the activity is destroyed must start DreamRecordActivity once, and one delivered after finish() must start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of footprint rows and a picture loaded from a URL, both fed by
  * NotificationViewModel. onCreate binds the views, registers three observers (result, error,
  * status) and then asks the view model to refresh. A result with an empty picture URL sends the
- * user to DreamRecordActivity and closes this screen. An error reveals the refresh controls, and
- * tapping them hides the controls again and repeats the request.
+ * user to DreamRecordActivity and closes this screen. An error clears the list and the picture and
+ * reveals the refresh controls. Tapping them repeats the request, and they also go away when a
+ * request starts loading or brings a result. A closing screen ignores results and errors.
  */
 package com.renvivex.eclass.studentzone.notification.ui.activity
 
@@ -40,8 +41,8 @@
     private val notificationViewModelDelegate = viewModelDelegate(NotificationViewModel::class)
     private val notificationViewModel: NotificationViewModel by notificationViewModelDelegate
     /**
-     * Set in onCreate before observeViewModel runs, because the result handler writes to both
-     * views.
+     * Set in onCreate before observeViewModel runs, because the result and error handlers write to
+     * both views.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var imageView: ImageView
@@ -67,8 +68,8 @@
     }
 
     fun refresh(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Hides the retry controls while the new request runs. Only the error handler shows them
-        // again.
+        // Hides the retry controls at once instead of waiting for the LOADING status, so a second
+        // tap cannot repeat the request in between. Only the error handler shows them again.
         updateRefreshVisibility(false)
         notificationViewModel.refreshFootPrint()
     }
@@ -76,6 +77,11 @@
     @SuppressLint("CheckResult")
     private fun observeViewModel() {
         notificationViewModel.observeFootPrintObservable(this).subscribe { it ->
+            // finish() does not end the subscription at once, so a late result must neither open
+            // DreamRecordActivity a second time nor open it after the user has quit.
+            if (isFinishing) {
+                return@subscribe
+            }
             if (it.pictureUrl == "") {
                 DreamRecordActivity.start(this)
                 finish()
@@ -85,29 +91,62 @@
             // rebuilds the list from scratch.
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = FootprintAdapter(it.footPrintVOs)
-            imageView.visibility = View.VISIBLE
+            showContent()
             ImageLoader.displayUrl(it.pictureUrl, imageView)
         }
-        // Each error, whatever its text, clears the loading overlay and shows the refresh controls
-        // so the user can retry.
+        // Each error, whatever its text, replaces the overlay and any earlier content with the
+        // refresh controls so the user can retry. A closing screen has nothing left to retry.
         notificationViewModel
                 .observeFootPrintError(this)
                 .map { it == "network_error" }
                 .subscribeBy({
-                    findViewById<FrameLayout>(R.id.frameLayoutRoot).removeLoadingView()
-                    updateRefreshVisibility(true)
+                    if (!isFinishing) {
+                        showFailure()
+                    }
                 })
         notificationViewModel
                 .observeFootPrintStatus(this)
                 .subscribeBy({
-                    // LOADING adds the overlay on frameLayoutRoot, and any other status removes
-                    // it.
+                    // LOADING means a new request is running, so the refresh controls of an
+                    // earlier failure go and the overlay comes. Any other status only removes the
+                    // overlay and leaves the rest to the result and error handlers.
                     if (it == RepositoryData.Status.LOADING) {
-                        findViewById<FrameLayout>(R.id.frameLayoutRoot).addLoadingView()
+                        showLoading()
                     } else {
                         findViewById<FrameLayout>(R.id.frameLayoutRoot).removeLoadingView()
                     }
                 })
+    }
+
+    /**
+     * A list and picture from an earlier result stay in place under the overlay. Only an error
+     * takes them away.
+     */
+    private fun showLoading() {
+        updateRefreshVisibility(false)
+        findViewById<FrameLayout>(R.id.frameLayoutRoot).addLoadingView()
+    }
+
+    /**
+     * Hides the refresh controls too, because the failure that revealed them is out of date once
+     * a result is here, even if the user never tapped them.
+     */
+    private fun showContent() {
+        updateRefreshVisibility(false)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and hides the picture, so the refresh controls never share the screen with
+     * content from an earlier result. Dropping the drawable keeps the next result from showing the
+     * old picture while its own is still loading.
+     */
+    private fun showFailure() {
+        findViewById<FrameLayout>(R.id.frameLayoutRoot).removeLoadingView()
+        recyclerView.adapter = null
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+        updateRefreshVisibility(true)
     }
 
     private fun updateRefreshVisibility(show: Boolean) {
